When the config group list is prepared for a template, the lookup criteria are wiped and rebuilt for every group, although only the group differs. State the template's part once per listing so the loops read plainly, leaving lookups and flagged groups unchanged.

Both loops over the config groups reuse a single map, templateProperties, as the criteria for finding GroupTemplateRef objects. On each pass they clear it and put back three entries: lazyParent, templateId and templateClassName. Only lazyParent depends on the group. The id comes from updatedConfig, which does not change inside the loop, and the class name is a literal. The clearing does no useful work either, as the comment beside it concedes: every key is overwritten anyway. A reader still has to work through all of that to see that nothing varies except the group.

I want the two template entries set once, right after the map is created, with the loop putting only lazyParent. Since put replaces the value under an existing key, no previous group can linger, so the clear and the tid local can go. Creating a fresh map per group would also remove the clear, but it would keep restating the fixed values. Pulling the whole loop into a shared method is tempting because the two copies are so alike, but that is a larger move, and this simplification stands by itself and would make it easier later.

Take a template with id 42 and groups A and B. Today the map is cleared twice and filled with six puts, and the lookups receive A, 42, ExternalPolicyServerTemplate and then B, 42, ExternalPolicyServerTemplate. Afterwards there are two puts before the loop and one per group, and the lookups receive the same two sets of criteria. With no groups, the map holds two entries that nobody queries, and the form list is still empty.

The one new dependency is that getObjectsByProperties must not alter the map it is given, because the template entries are no longer restored on each pass. It is probably read-only there, but that has to be checked. A test should use at least two groups with only the second referencing the template, and confirm the criteria of each lookup and that only the second is flagged, for both handlers. ExternalPolicyServerTemplateEditAction extends this class and supplies its own setInfoMessage, which is unaffected because no method signature changes.

@@ -172,6 +172,10 @@
               .getCurrentPartitionMask());
       List<ConfigGroupForm> configGroupFormList = new ArrayList<ConfigGroupForm>();
       Map templateProperties=new HashMap();
+      // Every lookup below asks about this same template, so its properties are set once and only
+      // "lazyParent" is replaced for each group.
+      templateProperties.put("templateId", new Long(updatedConfig.getObjectId()));
+      templateProperties.put("templateClassName", "ExternalPolicyServerTemplate");
       // Builds one ConfigGroupForm per config group, in the order returned, recording how many
       // switches the group holds.
       for (int i = 0; i < configGroups.size(); i++)
@@ -180,14 +184,7 @@
           List switchs = configGroup.getSwitches();
           ConfigGroupForm form1 = new ConfigGroupForm(configGroup);
           form1.setNumberOfControllers(switchs.size());
-          // One map is reused for every group, so it is cleared first. Otherwise no key from a
-          // previous group could survive, since every key is overwritten anyway, but clearing
-          // keeps the query limited to these three properties.
-          templateProperties.clear();
           templateProperties.put("lazyParent", configGroup);
-          Long tid = new Long(updatedConfig.getObjectId());
-          templateProperties.put("templateId", tid);
-          templateProperties.put("templateClassName", "ExternalPolicyServerTemplate");
           // A GroupTemplateRef matching this group, this template's id and the class name
           // "ExternalPolicyServerTemplate" means the template is already added to the group. One
           // or more matches set the flag, and none leaves it at the form's default.
@@ -244,17 +241,16 @@
               .getCurrentPartitionMask());
       List<ConfigGroupForm> configGroupFormList = new ArrayList<ConfigGroupForm>();
       Map templateProperties=new HashMap();
+      // As in the apply handler, only "lazyParent" differs from one group to the next.
+      templateProperties.put("templateId", new Long(updatedConfig.getObjectId()));
+      templateProperties.put("templateClassName", "ExternalPolicyServerTemplate");
       for (int i = 0; i < configGroups.size(); i++)
       {
           ConfigGroup configGroup = (ConfigGroup) configGroups.get(i);
           List switchs = configGroup.getSwitches();
           ConfigGroupForm form1 = new ConfigGroupForm(configGroup);
           form1.setNumberOfControllers(switchs.size());
-          templateProperties.clear();
           templateProperties.put("lazyParent", configGroup);
-          Long tid = new Long(updatedConfig.getObjectId());
-          templateProperties.put("templateId", tid);
-          templateProperties.put("templateClassName", "ExternalPolicyServerTemplate");
           List list1 = getConfigService().getObjectsByProperties("GroupTemplateRef", templateProperties);
           
           if (list1.size() != 0)
